The search history list always shows every stored keyword. A user who has begun typing still has to scan the whole list for an earlier search, because the screen has no way to ask for fewer rows.

Let the screen narrow the history to keywords containing the typed text, ignoring case and surrounding spaces, with the matching part in bold. Order stays, and tapping a row must still search for that row's full keyword. Blank text brings everything back. The narrowing should survive a refresh or clear of the history. A screen that never asks for it must see no difference.

The adapter holds one list, mHistoryList, and that list does two jobs. It is the private copy of the history, and it is also exactly what is on screen: getItemCount returns its size and onBindViewHolder reads the keyword at the row position straight from it. There is no point between the two where a keyword can be kept but not shown, which is why the history cannot be narrowed today.

The search screen could fake it by building a shorter list and passing that to refresh. It already calls refresh and clear with its own history, so it would then have to juggle a full list and a partial one, and any refresh with the full list would undo the narrowing. It also could not mark the matching part, because binding passes a plain keyword to setText. The adapter owns both the copy and the binding, so the feature belongs here.

I separate the two jobs. mHistoryList remains the complete copy, and a second list, mShownList, holds the rows. A field mFilterText remembers the current text, with null meaning that nothing is being filtered. One helper, updateShownList, rebuilds the rows from the full copy in order, so the constructor, refresh and the new filter method cannot drift apart in how they decide what is visible. Removing non-matching entries from mHistoryList itself would be shorter, but deleting a typed character could then never bring a keyword back.

Android's Filterable is the obvious alternative. It runs the match on a worker thread and publishes the result later, which suits large data sets. A search history is probably short, and a late result would open a window in which refresh or clear has changed the list underneath it. A plain synchronous method called on the main thread has no such window, so I prefer it.

For matching I want containment without regard to case, and I also need the position of the match for the bold span. Lower-casing both strings and calling indexOf is tempting, but lower-casing depends on the locale and can change a string's length, so the index might not fit the original keyword. Walking the keyword with regionMatches and its ignore-case flag gives an offset into the real text. If the filter text is longer than the keyword, the last candidate offset is negative, the loop never runs and the answer is -1.

Take a history of "Front Door", "garage" and "door 2". Under the present lines getItemCount gives 3 and position 1 binds "garage", whatever the user has typed. With the new lines and a filter of " DOOR ", the text is trimmed to "DOOR", "Front Door" matches at 6, "garage" gives -1 and "door 2" matches at 0. getItemCount gives 2, and position 1 binds "door 2" with characters 0 to 4 in bold.

The tap must keep working on the right keyword. The click listener uses the final local captured at bind time, so it is enough to take that local from mShownList. In the example, tapping the second row uses "door 2", not "garage", which sits at the same index in the full list. The styled text goes only to setText, so what the listener gets is still the plain, complete string with its original case.

Recycling matters for the bold too. A holder that last displayed a highlighted keyword may be reused for a row without a filter. Since every bind calls setText with either a fresh SpannableString or the bare keyword, the old span goes with the old text. I mark only the first occurrence in a keyword; that is enough to show why the row is there, and marking them all would add a loop for little gain.

Blank input needs a definite meaning. Null, an empty string and spaces alone all become a null filter, which shows everything, so a text box that has just been emptied restores the full history. When the normalised text equals the current one, as when a user only adds a trailing space, the method returns early because neither the rows nor the highlight would differ. Any other change rebuilds and calls notifyDataSetChanged, even if the same rows remain, because going from "do" to "doo" moves the end of the bold part.

refresh and clear deliberately leave mFilterText alone. The typed text normally stays in the box while the history is updated, so a refreshed list should still be narrowed by it; in the example, refreshing with "garage" and "back door" while the filter is "DOOR" shows only "back door". clear empties both lists, since leaving mShownList filled would keep deleted history on screen. A null list passed to refresh still gives no rows, as the rebuild then runs over an empty copy.

Existing use does not change. The search activity constructs the adapter with its history list and calls refresh and clear, and none of that sets a filter. With mFilterText null, updateShownList copies every keyword in the same order and highlight returns the keyword itself, so the count, the text and the notifications are as before. The activity still has to pass its typed text along before users see any narrowing, and that is a separate step. Two comments also need mending: the one saying the rows come directly from the internal copy, and the one saying they change only on refresh.

A test should pin down the example above: the count and order with a filter, the full keyword behind a tapped row, and the span range 6 to 10 on "Front Door". It should also check that blank text restores all three rows, that a filter survives refresh, that clear leaves a count of 0, and that an adapter never given a filter shows the whole list. A filter longer than every keyword is worth a case, since it drives the negative bound in the matching loop.

@@ -1,12 +1,17 @@
 /*
  * Lists search keywords in a RecyclerView and turns a tap on a row into a SearchEvent on the
  * default EventBus. The constructor and refresh copy the given keywords into mHistoryList, and
- * clear empties it. Every change calls notifyDataSetChanged, so the rows are always rebound from
- * that internal copy.
+ * clear empties it. The rows come from mShownList, the part of that copy which matches the filter
+ * text. Every change calls notifyDataSetChanged, so the rows are always rebound from mShownList.
  */
 package com.dratelor.main;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +28,8 @@
 /**
  * 设备搜索历史列表。
  * The adapter keeps its own copy of the keywords, so the screen's history list can grow (a new
- * search puts its keyword first) without the rows changing until refresh is called. Tapping a
+ * search puts its keyword first) without the rows picking it up until refresh is called. filter
+ * narrows the rows to the keywords containing a text and shows the match in bold. Tapping a
  * row posts SearchEvent 0 with that keyword.
  */
 public class DeviceSearchHistoryListAdapter extends
@@ -35,10 +41,21 @@
      */
     private final List<String> mHistoryList = new ArrayList<String>();
 
+    /**
+     * The rows on screen: the keywords of mHistoryList that match mFilterText, in the same order.
+     */
+    private final List<String> mShownList = new ArrayList<String>();
+
+    /**
+     * Trimmed text the rows are narrowed to; null shows every keyword.
+     */
+    private String mFilterText;
+
     public DeviceSearchHistoryListAdapter(List<String> historyList) {
         if (historyList != null) {
             mHistoryList.addAll(historyList);
         }
+        updateShownList();
     }
 
     /**
@@ -51,6 +68,25 @@
         if (historyList != null) {
             mHistoryList.addAll(historyList);
         }
+        updateShownList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 按输入内容过滤历史记录
+     * Case and surrounding spaces are ignored; null or blank text shows every keyword again. The
+     * filter stays in force across refresh and clear.
+     */
+    public void filter(CharSequence text) {
+        String filterText = text == null ? null : text.toString().trim();
+        if (TextUtils.isEmpty(filterText)) {
+            filterText = null;
+        }
+        if (TextUtils.equals(filterText, mFilterText)) {
+            return;
+        }
+        mFilterText = filterText;
+        updateShownList();
         notifyDataSetChanged();
     }
 
@@ -59,6 +95,7 @@
      */
     public void clear() {
         mHistoryList.clear();
+        mShownList.clear();
         notifyDataSetChanged();
     }
 
@@ -73,8 +110,8 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // The keyword is captured as a final local, so the listener posts the text bound to this
         // row at bind time.
-        final String keyword = mHistoryList.get(position);
-        holder.keyword.setText(keyword);
+        final String keyword = mShownList.get(position);
+        holder.keyword.setText(highlight(keyword));
         // The listener is set again on every bind because holders are recycled between positions;
         // a stale listener would post another row's keyword.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -90,7 +127,40 @@
 
     @Override
     public int getItemCount() {
-        return mHistoryList.size();
+        return mShownList.size();
+    }
+
+    private void updateShownList() {
+        mShownList.clear();
+        for (String keyword : mHistoryList) {
+            if (mFilterText == null || indexOfFilterText(keyword) >= 0) {
+                mShownList.add(keyword);
+            }
+        }
+    }
+
+    /**
+     * Compares in place instead of lower-casing, so the index always fits the original keyword.
+     */
+    private int indexOfFilterText(String keyword) {
+        int length = mFilterText.length();
+        for (int i = 0; i <= keyword.length() - length; i++) {
+            if (keyword.regionMatches(true, i, mFilterText, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlight(String keyword) {
+        int start = mFilterText == null ? -1 : indexOfFilterText(keyword);
+        if (start < 0) {
+            return keyword;
+        }
+        SpannableString text = new SpannableString(keyword);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + mFilterText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
